When the places list has been narrowed by a search, its rows look the same as in the full list, so the user cannot see why a place matched or which part of a long name to look at. Let the adapter's owner pass the search text along with the places it sets, and underline every occurrence of that text in the short name, the full name and the code. Ignore letter case and surrounding spaces. Clearing the list should also forget the search text. Owners that pass only a list must see exactly the rows they see today.

The adapter receives places through setData, which copies the list into mList and calls notifyDataSetChanged. onBind then assigns plain strings to tvPlaceName, tvPlaceFullName and tvPlaceCode. Nothing in that path knows that a list may be the result of a search. PlacesFragment does call setData with the output of getSearched(mPlaceName, mList), so the search text exists in the owner, but it is lost before the rows are drawn. That is the gap to close.

The search text has to arrive together with the list, because the two describe the same state. A separate setter would let an owner update one and forget the other, and it would need its own notification to redraw the rows. I therefore give setData a second parameter, query, with an empty string as its default. The calls in PlacesFragment that pass only a list still compile, and they reset mQuery to empty, so an unfiltered list never inherits the marks of an earlier search. PlacesFragment has to pass its search text before users see any underlining there.

For the mark itself I choose UnderlineSpan over bold or a colour. Bold would be invisible wherever the layout already uses a bold font, and a colour would need a resource that suits the theme, both of which would have to be checked elsewhere. An underline shows up whatever the weight or colour of the text, and it does not change the width of a name. The work goes into one helper in ViewHolder, highlight, and each text assignment in onBind passes its value through it. The language branches keep choosing the same strings, including the English fallback from name_en to name for the short name.

Take a place whose name_en is "Tashkent, Uzbekistan", with English as the app language. Today the short name is the plain string "Tashkent" and the full name is the plain string "Tashkent, Uzbekistan", whatever was searched. With the query "tash", highlight finds index 0 in both and underlines the range from 0 to 4. With the query "uz", the short name has no match and is returned as it is, while the full name is underlined from 10 to 12. That second case is the most useful one, since it explains a match that the short name alone would not.

A name can contain the text more than once. In "Samarkand, Samarkand Region" the query "sam" occurs at 0 and at 11, so the helper keeps searching from the end of each match. Each match needs its own UnderlineSpan, because setting the same span object again on one SpannableString would move it instead of adding a second mark. The loop always ends: an empty query returns early, so every step advances by at least one character.

Several inputs should leave the text untouched. A null name is returned as null, so the view is given the same value as now. A query of only spaces becomes empty after trim and marks nothing. A row may also have matched on a name in another language, depending on how getSearched compares. In that case the displayed strings contain no match and the row stays plain, which is better than marking something misleading.

The stored query must not outlive its list. clearData empties mList, and without a reset a later addData would draw its new rows with the marks of the previous search, so clearData sets mQuery back to empty. addData and updateData without a preceding clear should keep the current query, because their rows join the list that the query belongs to. Recycled rows are safe as well: onBind assigns all three texts every time, so an old underline is always overwritten.

A test should bind a row after setData with a query and check the span ranges on the three text views, using a lower-case query against a capitalised name. It should cover a repeated match, a query with a trailing space, and a query found only in the full name. It should also check that setData with just a list, and clearData followed by addData, produce texts without any UnderlineSpan.

@@ -7,6 +7,9 @@
 package uz.airways.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
     private var mList = mutableListOf<GetPlacesResponse>()
     private var needUpdate = false
 
+    // The search text that is underlined in the rows; nothing is underlined while it is empty
+    private var mQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_places, parent, false)
@@ -38,7 +44,12 @@
         return mList.size
     }
 
-    fun setData(list: List<GetPlacesResponse>) {
+    /**
+     * Replaces the list. If the places are the result of a search, pass the search text as [query]
+     * to have it underlined in the rows.
+     */
+    fun setData(list: List<GetPlacesResponse>, query: String = "") {
+        mQuery = query.trim()
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -56,6 +67,7 @@
     }
 
     fun clearData() {
+        mQuery = ""
         mList.clear()
         notifyDataSetChanged()
     }
@@ -74,25 +86,41 @@
             // The short place name is the part before the first comma
             when {
                 language ==  AppLanguage.uz.toString() -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceName).text = data.name_uz?.substringBefore(',')
-                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceFullName).text = data.name_uz
+                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceName).text = highlight(data.name_uz?.substringBefore(','))
+                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceFullName).text = highlight(data.name_uz)
                 }
                 language ==  AppLanguage.en.toString() -> {
                     // For English the short name falls back to the generic name when name_en is
                     // null, while the full name uses name_en alone.
-                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceName).text = (data.name_en ?: data.name)?.substringBefore(',')
-                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceFullName).text = data.name_en
+                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceName).text = highlight((data.name_en ?: data.name)?.substringBefore(','))
+                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceFullName).text = highlight(data.name_en)
                 }
                 language == AppLanguage.ru.toString() -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceName).text = data.name_ru?.substringBefore(',')
-                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceFullName).text = data.name_ru
+                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceName).text = highlight(data.name_ru?.substringBefore(','))
+                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceFullName).text = highlight(data.name_ru)
                 }
                 else -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceName).text = data.name?.substringBefore(',')
-                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceFullName).text = data.name
+                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceName).text = highlight(data.name?.substringBefore(','))
+                    itemView.findViewById<AppCompatTextView>(R.id.tvPlaceFullName).text = highlight(data.name)
                 }
             }
-            itemView.findViewById<AppCompatTextView>(R.id.tvPlaceCode).text = data.code
+            itemView.findViewById<AppCompatTextView>(R.id.tvPlaceCode).text = highlight(data.code)
+        }
+
+        // Underlines every occurrence of the search text, ignoring case. A text without a match is
+        // returned as it is.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || mQuery.isEmpty()) return text
+            var start = text.indexOf(mQuery, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + mQuery.length
+                // Each match needs its own span object, as setting one again would only move it
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(mQuery, end, ignoreCase = true)
+            }
+            return result
         }
 
         init {
